The input tests leave a few inputs they set up unexercised. The minus key's mapping to 26 is asserted but the key is never pressed. The unmapped A key is only pressed together with mapped keys, so nothing shows that it sets no flag by itself. A plain left-button press is only seen with focus loss right after it. postDummyEvent is checked for a single source only. These cases should be covered so that a regression in any of these paths fails a test, instead of depending on what the current cases happen to touch.

The key test does three things. It runs ResourceStore.initKeyMap with the byte 46. It asserts that Input.keyCodes maps minus, equals and left to 26, 27 and 96, and A to -1. It then drives ResourceCache.keyListener and reads PacketBuffer.keysDown after each WrappedException.resetKeyState(-35) tick. Left, equals and down are pressed, and left and down are released. Minus is only looked up in the table. A is pressed in the same tick as left and equals, so whatever A does, or fails to do, is hidden behind the two flags that do get set. The test would still pass if a -1 entry were written into a wrong slot, or if minus were mapped but never flagged.

The mouse test has a similar gap. The only press without the meta mask is the button-1 press near the end, and focusLost follows it straight away. Because of that, the test shows savedPressButton as 1 but Input.savedMouseButton only as 0. Nothing shows a plain left button held across a GameCanvas.saveState and read back as 1. postDummyEvent is checked once, with the field canvas as source. A version that kept and re-posted its first event would still pass.

I want new cases rather than changes to the existing ones. The existing assertions stay as they are, and the new tests sit beside them. Each new case needs a clean start, because the fields under test are static and JUnit does not promise an order between methods. The key test already shows one way to get a clean start: "Focus loss clears every flag at the next tick". It also shows that a press made after that tick shows again. So I wrap focusLost followed by one resetKeyState(-35) in a small helper, clearKeys, and the new key test calls it before each case. Another way would be to write false into every slot of PacketBuffer.keysDown directly. That would skip the per-tick copying the tests are meant to go through, and it could leave whatever pending state the listener keeps untouched. Going through the listener is the honest reset.

The first new key case presses minus and equals in one tick. Both 26 and 27 should read true. Then minus alone is released, and after the next tick 26 reads false while 27 stays true. This mirrors the left/equals check in the existing test for the one mapped key that has never been pressed. It also pins down that releasing minus does not reach into the neighbouring slot 27.

The second key case is the unmapped key on its own. After clearKeys I press A and tick, then loop over every index of PacketBuffer.keysDown and assert each is false, with the index in the message so a failure says which slot went wrong. Today the existing test cannot tell a correct -1 skip from, say, a stray flag at some index. The new loop can, because nothing else is pressed in that tick. I name the loop variable code and not i, since i is already a class name in this file (i.mouseListener). Shadowing it would be confusing even though this method does not touch the mouse. The case ends by releasing A and ticking, so it leaves no pending press behind.

For the mouse I add a test where a left press is saved as button 1 until it is released. It moves to (12, 14), presses there with BUTTON1_DOWN_MASK only, and calls GameCanvas.saveState(true). It expects savedMouseButton 1, savedPressButton 1, savedPressX 12 and savedPressY 14, and savedMouseX/savedMouseY 12 and 14. Pressing at the spot the pointer already sits on keeps the current-position assertions independent of whether a press also moves the current position. That point is not settled by the existing test, where the later drag overwrote it.

After mouseReleased and another saveState, the held button should read 0. The press should also read 0, because the existing test already establishes that a press saved once is not reported again. I also expect the position to stay at (12, 14), since only leaving the canvas is shown to reset it to -1, -1. That expectation is an inference about the listener: releasing inside the canvas probably does not clear the position. I still think it is the behaviour worth pinning down, because a release that wiped the position would make every click look like a pointer exit. The test finishes with mouseExited so the next mouse test starts from the "outside" state, the same state the existing test reaches in its middle section.

One thing I have to keep in mind for the mouse test is the earlier focusLost in the other mouse method. If that runs first, its effect is probably consumed by the saveState that follows it, because after it the press is saved as 1 and the held button as 0 in the same call. My test begins with its own move and press, so any leftover from that call should not matter. Still, this is the main ordering risk, and I keep the setup explicit because of it.

For postDummyEvent I extend the existing method and do not add a new one, since it already builds the recording EventQueue. After the first call's assertions, I call postDummyEvent again with the same host and a second Canvas. Then I assert that posted[0] is again an ActionEvent with ACTION_PERFORMED and that its source is the second canvas. Under a correct implementation the first call records an event with source canvas and the second records one with source other. An implementation that cached its first event would leave canvas as the source and now fail.

Two example runs under the current and new lines. Pressing VK_A alone and ticking: the current test never does this in isolation, so any stray flag passes unnoticed. The new loop reports "flag n" for the first true slot. Pressing a left button at (12, 14) and saving: the current file never asserts savedMouseButton 1 anywhere. The new test requires exactly 1, and then 0 after the release.

The header comment says what the file does through the shared static fields. I add a sentence that key cases start from a clean set of flags by way of focus loss and one tick, so a reader knows why the helper exists and that it relies on the same behaviour the first key test asserts. No new imports are needed. Canvas, FocusEvent, InputEvent, KeyEvent and MouseEvent are already imported, and JUnit's assertFalse with a message string is part of the Assertions class that is imported statically.

@@ -3,7 +3,8 @@
  * leave in shared static fields. Key codes are mapped through Input.keyCodes, and their effect on
  * PacketBuffer.keysDown is read after each WrappedException.resetKeyState call. Mouse events are
  * copied into saved position and button fields by GameCanvas.saveState. postDummyEvent is checked
- * through an EventQueue subclass that records what is posted.
+ * through an EventQueue subclass that records what is posted. Key cases that need a clean start
+ * use focus loss followed by one tick, which clears every flag as the first key test shows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +29,13 @@
 
 	private MouseEvent mouse(int id, int x, int y, int modifiers) {
 		return new MouseEvent(canvas, id, 0L, modifiers, x, y, 1, false);
+	}
+
+	// Drops every key flag: focus loss followed by one tick clears them all, and presses made
+	// after that tick show again.
+	private void clearKeys(Input input) {
+		input.focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+		WrappedException.resetKeyState(-35);
 	}
 
 	@Test
@@ -70,6 +78,33 @@
 	}
 
 	@Test
+	void minusKeepsItsOwnFlagAndAnUnmappedKeySetsNone() {
+		Input input = ResourceCache.keyListener;
+		ResourceStore.initKeyMap((byte) 46);
+		clearKeys(input);
+		// Minus and equals held together keep separate flags, 26 and 27, and releasing minus
+		// clears only its own.
+		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_MINUS));
+		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_EQUALS));
+		WrappedException.resetKeyState(-35);
+		assertTrue(PacketBuffer.keysDown[26]);
+		assertTrue(PacketBuffer.keysDown[27]);
+		input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_MINUS));
+		WrappedException.resetKeyState(-35);
+		assertFalse(PacketBuffer.keysDown[26]);
+		assertTrue(PacketBuffer.keysDown[27]);
+		clearKeys(input);
+		// A maps to -1, so pressing it on its own leaves every flag clear.
+		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A));
+		WrappedException.resetKeyState(-35);
+		for (int code = 0; code < PacketBuffer.keysDown.length; code++) {
+			assertFalse(PacketBuffer.keysDown[code], "flag " + code);
+		}
+		input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A));
+		WrappedException.resetKeyState(-35);
+	}
+
+	@Test
 	void saveStateSnapshotsTheMouseAndConsumesAPress() {
 		Bzip2Buffers mouse = i.mouseListener;
 		mouse.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 10, 20, 0));
@@ -105,6 +140,31 @@
 	}
 
 	@Test
+	void leftPressIsSavedAsButtonOneUntilReleased() {
+		Bzip2Buffers mouse = i.mouseListener;
+		mouse.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 12, 14, 0));
+		// A plain left press with no focus loss after it is held and pressed as button 1 at the
+		// point where the pointer already is.
+		mouse.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 12, 14, InputEvent.BUTTON1_DOWN_MASK));
+		GameCanvas.saveState(true);
+		assertEquals(1, Input.savedMouseButton);
+		assertEquals(1, ResourceStore.savedPressButton);
+		assertEquals(12, ErrorWrapper.savedPressX);
+		assertEquals(14, NodeCache.savedPressY);
+		assertEquals(12, CacheHolder.savedMouseX);
+		assertEquals(14, GameCanvas.savedMouseY);
+		// Releasing inside the canvas drops the button but keeps the position.
+		mouse.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 12, 14, 0));
+		GameCanvas.saveState(true);
+		assertEquals(0, Input.savedMouseButton);
+		assertEquals(0, ResourceStore.savedPressButton);
+		assertEquals(12, CacheHolder.savedMouseX);
+		assertEquals(14, GameCanvas.savedMouseY);
+		mouse.mouseExited(mouse(MouseEvent.MOUSE_EXITED, 700, 14, 0));
+		GameCanvas.saveState(true);
+	}
+
+	@Test
 	void postDummyEventQueuesAnActionEvent() {
 		AWTEvent[] posted = new AWTEvent[1];
 		ReflectionCache host = new ReflectionCache(null);
@@ -121,5 +181,11 @@
 		assertInstanceOf(ActionEvent.class, posted[0]);
 		assertEquals(ActionEvent.ACTION_PERFORMED, posted[0].getID());
 		assertSame(canvas, posted[0].getSource());
+		// A second call with another source posts an event for that source, not the first one.
+		Canvas other = new Canvas();
+		SmoothRateTracker.postDummyEvent((byte) -26, host, other);
+		assertInstanceOf(ActionEvent.class, posted[0]);
+		assertEquals(ActionEvent.ACTION_PERFORMED, posted[0].getID());
+		assertSame(other, posted[0].getSource());
 	}
 }
